When a range is decoded from text and fails, for example because the maximum is not a number or the bounds are reversed, the criteria is left half-updated: the side that parsed is already stored. Reversed-bounds errors also omit the bound values involved, and command-line errors do not say which argument caused them. A failed decode should leave the criteria unchanged, and its message should name the offending values and argument.

In decodeImpl, the range branch assigns straight into the fields as it goes. If sMin parses, min is overwritten before sMax is even parsed. So a bad maximum, or a final min > max check that fails, throws an IllegalArgumentException after the object has already changed. The single-value branch does not have this problem, because it assigns only after parseInt succeeds. The range branch does. The check also compares the combined state: an omitted side keeps whatever the field held before. That is intended, since fromCommandLine feeds several arguments into the same instance. But it means the bound that breaks the check may not appear in the text at all.

Take "nb_pts=1-3" followed by "nb_pts=5-". The first decodes to 1 and 3. The second stores min = 5, finds max still 3, and throws "[5-] is not a valid integer range (min > max)". The instance is left at 5..3, and the text "[5-]" gives the reader no hint where the 3 came from. A caller that edits a criteria in place with decodeImpl(strMin + '-' + strMax) and recovers from the exception is also left with an inconsistent object.

My fix is to parse both sides into locals, newMin and newMax. Each starts from the current field so that omitted sides keep their previous value. I validate the ordering on the locals and assign both fields only at the end. This is simpler than saving and restoring the fields in each catch block, and it keeps every existing semantic: blank sides stay open or keep their old value, equal bounds are accepted, and the integer parse messages are unchanged. The reversed-bounds message gains the actual values. With the example above it reads "[5-] is not a valid integer range (min 5 > max 3)". A plain decode("7-3") gives "(min 7 > max 3)" instead of "(min > max)". Static decode starts from an empty instance, so for it only the message text differs.

In fromCommandLine I catch the IllegalArgumentException from decodeImpl and rethrow it with the prefix and the original argument prepended. The result looks like "Invalid nb_pts argument [nb_pts=5-]: [5-] is not a valid integer range (min 5 > max 3)". The exception type stays IllegalArgumentException, which is what the method declares. Because it.remove() runs only after a successful decode, the failing argument stays in the list as before. I keep the missing-prefix IllegalStateException untouched; that is a different concern.

A test should check three things. First, decoding "1-x" into an instance holding 2..4 throws and leaves 2..4. Second, decoding "5-" into 1..3 throws with both 5 and 3 in the message and leaves 1..3. Third, fromCommandLine with a bad nb_pts value reports the argument and does not remove it. Valid inputs such as "1-3", "5", "-3" and "1-" must decode to exactly the same bounds as today.

@@ -112,7 +112,12 @@
             String argLower = arg.toLowerCase();
             if (argLower.startsWith(prefix + "=")) {
                 String valueStr = argLower.substring((prefix + "=").length());
-                decodeImpl(valueStr);
+                try {
+                    decodeImpl(valueStr);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid " + prefix + " argument [" + arg + "]: " + e.getMessage());
+                }
                 it.remove();
             }
         }
@@ -224,9 +229,13 @@
 
             String sMin = s.substring(0, iDelim).trim();
             String sMax = s.substring(iDelim + 1).trim();
+            // Both sides are parsed and checked before any field is assigned, so a failed decode
+            // leaves this criteria unchanged. An omitted side keeps its previous value.
+            Integer newMin = min;
+            Integer newMax = max;
             if (sMin.length() > 0) {
                 try {
-                    min = new Integer(sMin);
+                    newMin = new Integer(sMin);
                 }
                 catch (NumberFormatException e) {
                     throw new IllegalArgumentException("[" + sMin + "] is not a valid integer");
@@ -235,7 +244,7 @@
 
             if (sMax.length() > 0) {
                 try {
-                    max = new Integer(sMax);
+                    newMax = new Integer(sMax);
                 }
                 catch (NumberFormatException e) {
                     throw new IllegalArgumentException("[" + sMax + "] is not a valid integer");
@@ -243,9 +252,12 @@
             }
             // Order is checked only when both bounds are set; equal bounds are accepted and form a
             // single value.
-            if (((min != null) && (max != null)) && (min.intValue() > max.intValue())) {
-                throw new IllegalArgumentException("[" + s + "] is not a valid integer range (min > max)");
-            }
+            if (((newMin != null) && (newMax != null)) && (newMin.intValue() > newMax.intValue())) {
+                throw new IllegalArgumentException("[" + s + "] is not a valid integer range (min " + newMin
+                        + " > max " + newMax + ")");
+            }
+            min = newMin;
+            max = newMax;
         }
     }
 
